Pinch zoom on the whiteboard pages does not cope with gestures that go wrong. If a pinch is cancelled, page scrolling stays off and the zoom on screen is never kept as the base for the next pinch. If a second finger taps and lifts without moving, the remaining finger's next movement collapses the zoom. If both fingers start on the same point, the scale jumps to the maximum or becomes NaN. Cancelled gestures should end cleanly, keeping the zoom and restoring scrolling, and unmeasurable pinches should not affect the scale. Normal pinches and drags should behave as before.

The pinch handling in this touch stream assumes a well-behaved gesture: two fingers land apart, at least one MOVE follows, and the event just before the finger lifts is a MOVE that was consumed. When any of these assumptions fails, the view keeps state that belongs to the broken gesture. I see three such failures, and they all come from how a pinch is started, measured and ended.

The first failure is cancellation. The end-of-gesture branch matches only ACTION_POINTER_UP and ACTION_UP, so an ACTION_CANCEL falls through without doing anything. By then the zoom branch has called setScrollEnabled(false), and nothing turns scrolling back on. The next ACTION_DOWN then reads canScrollVertically() into businessCanScroll. That call probably reports the disabled state, so even a clean second gesture would restore false. A single cancelled pinch can therefore cost the user page scrolling well beyond that gesture.

Cancellation also loses the scale. Suppose the committed mZoomScale is 1 and the fingers go from 200px to 300px apart, so the view is drawn at 1.5 when the cancel arrives. mZoomScale stays at 1, and a following pinch from 200px to 220px computes 1.1, so the page shrinks while the user is spreading their fingers. With the scale committed on cancel, the same pinch computes 1.65, which is what the hand expects. I prefer keeping the displayed scale to rolling it back, because this matches what lifting a finger already does and avoids a visible jump.

The second failure is a second finger that taps without moving. The end branch does its work only if performLastAction is true, but that flag describes the previous event alone, and ACTION_POINTER_DOWN leaves it false. So moveType remains MOVE_TYPE_ZOOM after the finger lifts, and the remaining finger's next MOVE is treated as a pinch. getSpacing returns 1 for a single pointer, so with a starting distance of 200 and a committed scale of 1.5 the result is 0.0075, which is clamped to 1. The zoom collapses because of a tap.

The third failure is the division by mScaleStartspacing. If both pointers report the same position on ACTION_POINTER_DOWN, the starting distance is 0. A MOVE with the fingers 30px apart then gives infinity, which scaleCompare turns into 2, so the page jumps to full zoom. If the fingers are still on the same point, 0 divided by 0 is NaN. Comparisons with NaN are false, so scaleCompare reaches its final return and passes NaN on to localScaleChange, which assigns it to scaleX. Recent Android versions throw an IllegalArgumentException for that when the app targets them.

The root of the first two problems is that the end of a gesture depends on what the last event happened to do. I want a flag that covers the whole gesture instead: pinchApplied becomes true when a MOVE sets tempScale, and the new finishGesture commits the scale only if it is set. That function always resets moveType, so a tap leaves the remaining finger idle, exactly as it already is after a pinch that was applied. It handles the two UP actions and ACTION_CANCEL alike. Simply adding ACTION_CANCEL to the existing branch would leave the tap case broken, and so would a third finger that touches and lifts between the last zoom MOVE and the end.

performLastAction still has a job. After a consumed drag, the present branch also calls setScrollEnabled(businessCanScroll), and I keep that call under the same condition so that drags end as they do now. finishGesture runs before performLastAction is overwritten with the result of the current event, so it still reads the previous event's value. The value returned for UP and cancel events remains false. That matters because the board fragment stores the return value of setZoomAction as its catchZoomAction.

For the measurement problem I put a check, hasPinchBase, in front of the zoom branch. It rejects an event with fewer than two pointers, and if the starting distance is still 0 it takes the current distance as the start. In the example above, the 30px MOVE becomes the start and yields the committed scale unchanged, and a later 45px distance from a scale of 1 gives 1.5. While the distance is still 0 the MOVE is ignored and scrolling is left alone. Clamping NaN inside scaleCompare would avoid the exception, but the infinite ratio would still jump to 2.

One more case needs care. If a gesture's end never reaches this code, for example because zooming is switched off halfway through, pinchApplied could survive into the next gesture and commit an outdated tempScale there. Clearing it on ACTION_DOWN prevents that. It does not repair the scrolling state in that situation, which is a separate question about who owns the flag at that moment.

Tests should feed event sequences and check the outcome. A cancelled pinch has to restore scrolling and keep 1.5 as the base, a motionless second-finger tap has to leave a scale of 1.5 alone, and a pinch starting at distance 0 must never set an infinite or NaN scale. A plain 200px to 300px pinch ending with ACTION_POINTER_UP should still commit 1.5, and a consumed drag should still restore businessCanScroll.

@@ -4,8 +4,8 @@
  * and translationX/translationY. When zoomType is on, setZoomAction turns a touch stream into drag
  * or zoom steps. It clamps scale to 1–2 and translation to half the overflow of the scaled size
  * past the parent size. While a pinch is under way it turns off the layout manager's scrolling,
- * and when the fingers lift it restores the value saved on ACTION_DOWN. The top and bottom flags
- * set from outside decide whether a vertical drag is allowed.
+ * and when a finger lifts or the gesture is cancelled it restores the value saved on ACTION_DOWN.
+ * The top and bottom flags set from outside decide whether a vertical drag is allowed.
  */
 package com.norravo.meeting.kwhiteboard
 
@@ -73,10 +73,15 @@
     private var moveType = MOVE_TYPE_NULL
 
     /**
-     * Whether the previous event was consumed as a drag or zoom. The UP branch commits only when
-     * this is true.
+     * Whether the previous event was consumed as a drag or zoom.
      */
     private var performLastAction = false
+
+    /**
+     * Whether the current gesture has set a pinch scale and turned scrolling off. finishGesture
+     * commits the scale only when this is true.
+     */
+    private var pinchApplied = false
     private var canMoveX = false
     private var translaX = 0f
     private var translaY = 0f
@@ -159,6 +164,8 @@
                     moveType = MOVE_TYPE_DRAP
                     actionDownX = event.x.toInt()
                     actionDownY = event.y.toInt()
+                    // A gesture whose end never arrived must not be committed by this one.
+                    pinchApplied = false
                     // Falls back to true when no layout manager has been set.
                     businessCanScroll = layoutManager?.canScrollVertically() ?: true
                 }
@@ -212,12 +219,13 @@
                             translationY = translaY
                         }
                         if(!cantMoveV || canMoveX) resultTag = true
-                    } else if (moveType == MOVE_TYPE_ZOOM) {
+                    } else if (moveType == MOVE_TYPE_ZOOM && hasPinchBase(event)) {
                         layoutManager?.setScrollEnabled(false)
                         // For example, a start spacing of 200, a current spacing of 300 and a
                         // committed scale of 1 give 1.5. A spacing of 500 gives 2.5, which
                         // scaleCompare clamps to 2.
                         tempScale = getSpacing(event) / mScaleStartspacing * mZoomScale
+                        pinchApplied = true
 
                         val compareValue = scaleCompare(tempScale)
 
@@ -231,18 +239,8 @@
                     }
                 }
                 MotionEvent.ACTION_POINTER_UP,
-                MotionEvent.ACTION_UP -> {
-                    // Commits the clamped pinch scale as the new base for the next pinch.
-                    if (performLastAction) {
-                        if (moveType == MOVE_TYPE_ZOOM) {
-                            mZoomScale = scaleCompare(tempScale)
-                            tempScale = mZoomScale
-                            alignTop()
-                        }
-                        moveType = MOVE_TYPE_NULL
-                        layoutManager?.setScrollEnabled(businessCanScroll)
-                    }
-                }
+                MotionEvent.ACTION_UP,
+                MotionEvent.ACTION_CANCEL -> finishGesture()
             }
         }
         performLastAction = resultTag
@@ -278,6 +276,37 @@
             scale > maxScale -> return maxScale
         }
         return scale
+    }
+
+    /**
+     * Whether this event can be turned into a pinch scale. If the fingers landed on the same
+     * point, the first distance above zero becomes the start spacing.
+     */
+    private fun hasPinchBase(event: MotionEvent): Boolean {
+        // getSpacing returns 1 for a single pointer, which is not a distance.
+        if (event.pointerCount < 2) return false
+        if (mScaleStartspacing <= 0f) {
+            mScaleStartspacing = getSpacing(event)
+        }
+        return mScaleStartspacing > 0f
+    }
+
+    /**
+     * Ends the gesture when a finger lifts or the gesture is cancelled, even if the event just
+     * before it changed nothing.
+     */
+    private fun finishGesture() {
+        if (pinchApplied) {
+            // Commits the clamped pinch scale as the new base for the next pinch.
+            mZoomScale = scaleCompare(tempScale)
+            tempScale = mZoomScale
+            alignTop()
+        }
+        if (pinchApplied || performLastAction) {
+            layoutManager?.setScrollEnabled(businessCanScroll)
+        }
+        pinchApplied = false
+        moveType = MOVE_TYPE_NULL
     }
 
     private fun localScaleChange(scale: Float) {
